When a user confirms a reason that is already in the history, it keeps its old position, so a reason used every day can still be dropped as the oldest. The history should follow recent use: a confirmed reason always moves to the front, still with at most four entries.

On confirm, the code changes `labelAdapter.data` only when the list does not already contain `label`. A new label goes in at index 0, and if the list already holds four or more entries, the last one is removed first. A known label fails both `contains(label).not()` checks, so the list is saved exactly as it was. The order therefore reflects when a reason was first entered, not when it was last used, and eviction from the end can hit a reason the user has just picked.

Take a history of A, B, C, D. Confirming D today leaves A, B, C, D, and confirming a new reason E then removes D and gives E, A, B, C. The reason used a moment earlier is the one that disappears. With the new behaviour, confirming D gives D, A, B, C, and confirming E after that gives E, D, A, B, so the least recently used entry, C, is dropped instead.

I remove the label first, then evict the last entry if four or more remain, then insert the label at index 0. The order of these steps matters: with four entries and a known label, removal leaves three, so nothing is evicted needlessly. `remove(label)` does nothing when the label is absent, so both cases share one path and the `contains` checks go away. Sorting by a stored timestamp would also work, but it would change what is saved, whereas the list position already carries enough information. The steps go into a small private function, which keeps the click handler to notifying the listener and recording the label. For the eviction I use `removeAt(data.lastIndex)`, because the intent is to drop by position rather than by value.

The listener still receives the same prefixed text before the history is touched, so `ProblemOrderOutActivity`, which constructs the dialog with a lambda, needs no change. The list is still saved through `PrinterInfoCache.saveHistoryLabels` on every confirm, and `loadHistoryLabels` reads it back from the same cache. I assume that the cache preserves list order, which is probably so but should be checked. A test should pin down four cases: a new label on an empty history, a new label on a full one, a known label at the end of a full one, and a known label already at the front, which must leave the list unchanged.

@@ -45,17 +45,7 @@
                     val label = dataBinding.etReason.text.toString().trim()
                     listener.invoke("其他：$label")
 
-                    labelAdapter.data.run {
-                        // 记录历史原因，最多保留4条
-                        if (this.size >= 4 && this.contains(label).not()) {
-                            this.remove(labelAdapter.data.last())
-                        }
-                        if (this.contains(label).not()) {
-                            this.add(0, label)
-                        }
-                        // Saved on every confirm, even when the list is unchanged.
-                        PrinterInfoCache.saveHistoryLabels(this)
-                    }
+                    recordHistoryLabel(label)
                 }
             }
         })
@@ -80,6 +70,18 @@
         })
     }
 
+    private fun recordHistoryLabel(label: String) {
+        val data = labelAdapter.data
+        // A reused label moves to the front, so the last entry is always the least recently used.
+        data.remove(label)
+        // 记录历史原因，最多保留4条
+        if (data.size >= 4) {
+            data.removeAt(data.lastIndex)
+        }
+        data.add(0, label)
+        PrinterInfoCache.saveHistoryLabels(data)
+    }
+
     fun loadHistoryLabels() {
         val list = PrinterInfoCache.getHistoryLabels() ?: arrayListOf()
         labelAdapter.setData(list)
